The preferences wrapper can read and write values, but it cannot delete one or tell whether a key has been saved at all. The string lookup used for the saved language and country returns "" both when nothing was ever stored and when an empty string was stored, so callers cannot tell the two apart. Resetting a setting, such as forgetting the logged-in operator, is only possible by overwriting it. Callers should be able to ask whether a key is present and remove one or several keys, each removal written immediately like the existing puts.

The class wraps a single private SharedPreferences file behind a lazily created shared instance. It has typed getters that forward a key and a default, and typed put methods that open an editor, write one key and call commit. There is also a static getValue that fetches the shared instance and reads a string with "" as the default. The language and country are read through it at startup, and the login operator is stored and read as a string.

Two things are missing. First, nothing in the class lets a caller delete a stored key. The only "reset" is clear, and that just drops the shared instance and nulls its context. The comment on clear says the prefs field is kept, and the file on disk is untouched. Second, there is no way to ask whether a key is present. getValue folds "never saved" and "saved as empty" into the same "", and the typed getters hide absence behind whatever default the caller passes.

Take a concrete case. If "locale_language" was never written, getValue returns "". If it was written as "", getValue also returns "". A caller that wants to fall back to the system language only when the user never chose one cannot make that decision today. And if the user resets the choice, the best the code can do is putString with "", which leaves the key present forever.

SharedPreferences already supports both operations: contains on the preferences object, and remove on its editor. So the natural fix is to expose them in the same thin style as the rest of the class. I will add an instance contains(key) that forwards to this.prefs.contains. I will also add a remove that takes one or more keys, opens one editor, removes each key and commits once. A varargs signature covers removing a single key with the same call shape as the puts. It also lets a caller drop a group of related keys, such as the several network settings stored together, in a single synchronous write rather than one commit per key.

I will also mirror getValue with two static helpers, one that reports presence and one that removes a key. They go through getInstance(context) exactly as getValue does. Startup code that only holds a Context can then check or reset the language without first fetching the instance. They share getValue's limitation, and I will say so in their comment: with a null context and no instance yet, getInstance returns null and the call fails the same way getValue would. I am deliberately not adding a null check there. That would make the helpers behave differently from getValue, which they sit next to and are meant to match.

I considered putting deletion into clear instead, since its name suggests wiping. But clear's current meaning is resetting the shared instance so the next context builds a fresh one. Some code probably relies on that without expecting stored settings to vanish, so its behaviour stays. I will only extend its comment to say stored values are not touched, and point to remove for deleting keys. I also considered a remove-everything operation. It does not fit this file's use, though: the same file holds the login operator, language and per-profile gain and zoom, and wiping all of them at once is rarely what a caller wants.

For remove with no keys at all, I return early instead of committing an empty editor. The effect would be the same, but it avoids a pointless synchronous disk write. Removing a key that is absent is a no-op in SharedPreferences, so it needs no special handling. As with the put methods, the boolean result of commit is ignored. I will update the comment in putBoolean that says the result is ignored "here and in the other put methods" so it also covers remove.

After the change, with "locale_language" absent, the static presence helper gives false and getValue still gives "". After putString("locale_language", ""), the presence helper gives true and getValue gives "". After removing the key, the presence helper is false again and getValue is "" again. For a profile, after putInt on the zoom key with 3, getInt with default 2 gives 3. After remove on that key, it gives 2 once more, because the default applies only when the key is absent.

Nothing existing changes. The getters, the puts, getInstance, getValue and clear keep their signatures and results. Every current call site compiles and behaves as before. The file name, the mode argument 0 and the stored key formats are not touched, so saved data from earlier runs is read the same way. The only comment changes are the header, the getValue note, the clear note and the commit note, so they describe removal and presence correctly.

A test should pin down several things. contains is false for a fresh key, true after a put, and false after remove. Removing several keys in one call removes all of them and leaves others intact. Removing an absent key leaves the file unchanged. The static helpers agree with the instance methods once an instance exists. Calling remove with an empty argument list leaves existing values in place. A test should also check that clear followed by getInstance with a context still sees previously stored values, confirming that clear does not delete anything.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created shared instance; getInstance
  * creates it from the first non-null context, and each put method writes one key and commits.
+ * contains tells whether a key is stored at all, and remove deletes one or more keys in a single
+ * commit.
  */
 package app.ultrasound;
 
@@ -41,18 +43,40 @@
 
     /**
      * The next getInstance with a context builds a new instance; this object's prefs field is
-     * kept.
+     * kept. Stored values are not touched; use remove to delete keys.
      */
     public void clear() {
         instance = null;
         context = null;
     }
 
-    /** The string saved under key, "" when there is none (the saved language is read so). */
+    /**
+     * The string saved under key, "" when there is none (the saved language is read so). A saved
+     * "" looks the same; use hasValue to tell the two apart.
+     */
     public static String getValue(Context context, String key) {
         // Needs a non-null context unless an instance already exists, since getInstance otherwise
         // returns null.
         return getInstance(context).getString(key, "");
+    }
+
+    /**
+     * Whether anything is saved under key. Same context rule as getValue.
+     */
+    public static boolean hasValue(Context context, String key) {
+        return getInstance(context).contains(key);
+    }
+
+    /**
+     * Deletes the value saved under key and commits. Same context rule as getValue.
+     */
+    public static void removeValue(Context context, String key) {
+        getInstance(context).remove(key);
+    }
+
+    /** Whether a value of any type is saved under key. */
+    public boolean contains(String key) {
+        return this.prefs.contains(key);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -74,8 +98,8 @@
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean(key, value);
-        // commit writes synchronously before returning; its result is ignored here and in the
-        // other put methods.
+        // commit writes synchronously before returning; its result is ignored here, in the
+        // other put methods and in remove.
         editor.commit();
     }
 
@@ -96,4 +120,19 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Deletes every given key in one commit; keys that are not stored are ignored, and nothing is
+     * written when no key is given.
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
